When an invitor's diamond reply holds amounts under several keys, the balance query reports whichever non-null one the map happens to yield first, so the app cannot be sure which amount it displays. Let the app choose which key the balance is taken from. If that key has no amount, report 0 rather than another key's figure. Without a choice, balances stay as they are today.

On a 200 reply, the balance starts at 0 and, when `res.diamondMap` has entries, is set to the first non-null value in the map's iteration order, with any other entries ignored. That is fine for a one-entry map. With two or more entries the figure depends on an order nobody in this class controls, and the keys, which are the only thing that tells the amounts apart, are never consulted. The caller has no way to say which one it wants.

I want the choice to live on the manager as a nullable setting, `balanceKey`, with a setter. Adding a parameter to `queryBalance` is the other obvious route, but that method overrides one in the service interface, so it would mean changing that interface and probably its remote callers too. A new constructor argument is also unattractive: `RewardManagerProvider` builds the manager from a context, a config and a sender, and that call should keep compiling untouched. A setter with null as the starting value leaves it alone and keeps the present selection as the default.

When a key is set but the map has no amount under it, I could fall back to the first non-null value. I decide against that, because it would present one kind of amount as another, which is exactly the confusion the setting is meant to end. The result is 0 instead, matching what a null or empty map already gives. A key mapped to null is treated like a missing key. The lookup has to tolerate a null map itself, since it comes before the existing null and size test, which now guards only the case with no key chosen. The comment on when the balance is 0 has to cover the new case as well.

Take a reply of `{a=30, b=5}`. Today the balance is 30 if the map yields `a` first and 5 if it yields `b` first. With the key set to `b` it is 5 in either order, and with the key set to `c` it is 0. With no key set, the old selection runs and gives the same figure as now. A reply of `{b=null, a=30}` gives 30 today and still does by default, but gives 0 once `b` is chosen.

The setter and the reply callback probably run on different threads, so the field is volatile, and the callback reads it once into a local so that the null test and the lookup agree. The setting is read when the reply is handled, so changing it while a query is in flight affects that query too; I state this on the setter. Tests should pin down a chosen key in both iteration orders, a missing key, a null value, a null map, and the default after the key is reset to null.

@@ -44,11 +44,24 @@
     public AppConfig appConfig;
     public Context context;
     public ConnectionService requestSender;
+    // Key of the diamond map entry that queryBalance reports; null means the first non-null value.
+    private volatile String balanceKey;
 
     public RewardManager(Context context2, AppConfig appConfig2, ConnectionService requestSender2) {
         this.context = context2;
         this.appConfig = appConfig2;
         this.requestSender = requestSender2;
+    }
+
+    /**
+     * Chooses which entry of the diamond map queryBalance reports as the balance. A reply without
+     * an amount under this key gives a balance of 0. The key is read when a reply is handled, so a
+     * change also applies to queries that are still waiting for their answer.
+     *
+     * @param key the diamond map key, or null to report the first non-null value
+     */
+    public void setBalanceKey(String key) {
+        this.balanceKey = key;
     }
 
     @Override // app.reward.RewardService
@@ -86,9 +99,17 @@
                             String information = res.information;
                             Map<String, Integer> map = res.diamondMap;
                             // The balance defaults to 0 when the diamond map is null, empty or
-                            // holds only null values.
+                            // holds only null values, or has no amount under the chosen key.
                             Integer i = 0;
-                            if (!(map == null || map.size() == 0)) {
+                            String key = RewardManager.this.balanceKey;
+                            if (key != null) {
+                                // Only the chosen entry counts; another key's amount is never
+                                // reported in its place.
+                                Integer chosen = map == null ? null : map.get(key);
+                                if (chosen != null) {
+                                    i = chosen;
+                                }
+                            } else if (!(map == null || map.size() == 0)) {
                                 // Takes the first non-null value in the map's iteration order and
                                 // stops, ignoring any other entries; a one-entry map gives that
                                 // entry's value.
